The two widget content bodies in this class scatter their layout numbers as bare literals and make the same decisions several times over. The title row tests "not LARGE" three separate times: for the icon, for the start inset and for the flag passed to the row. The detail column computes the gap above the strip and the gap below it with two different expressions, and the lower one borrows the strip's padding value. Only comments keep them in agreement. The kind values are magic numbers and the constructor parameters carry misleading names. I want the kinds and the sizes named, and each decision made once, so that tuning one value cannot silently break the layout. What is drawn must not change.

This class is one Function3 that holds two composable bodies. The constructor picks the body by setting `kind` to 0 or 1, and `invoke` switches on that value. Kind 0 draws a title row. Kind 1 draws a detail column made of provider content, a spacer, a coloured strip, a second spacer and a full-width section. The shared Object fields are cast back to whatever the chosen body expects. The switch reads `case 0:` and `default:`, so the only link between the constructors and the branches is the literal 0.

In the title row, `SizeMode plain = SizeMode.LARGE` is compared with the model in three places. `if (variant != plain)` decides whether the icon is drawn. `variant != plain ? 10 : 12` picks the start inset. `boolean isTranslated = variant != plain` is the flag passed to `AppContext.TitleRow`. A comment points out that the third test matches the first, and that is a real warning sign: if someone changes one comparison, the icon, the inset and the row flag can disagree, and nothing but the comment points to the other two. The name `isTranslated` also says nothing true about the value. It holds exactly "the icon is shown".

The detail column has the same weakness in a subtler form. The top spacer uses `enabled ? (float) 6 : 9`. The bottom spacer uses `!enabled ? 9 : dropdownHeight`, and `dropdownHeight` is the 6 that is handed to `Layouts.padding` as the strip's first padding value. The two gaps are only equal because the padding happens to be 6 as well. Someone who widens the strip's padding to 8 would shift the bottom gap of every enabled item to 8 and leave the top at 6. That breaks the even spacing the comments promise, and nothing in the code would flag it. The name `dropdownHeight` does not help either, since the value is a padding and not a height.

The numbers themselves are bare: 36 for the icon, 10, 12 and 14 for the insets, 91 by 18 for the strip, 0.15 for the alpha, 6 and 9 for the gaps. A maintainer who wants to adjust the widget's look has to read both branches to find them. I want each value named once at the top of the class, next to the kind values, so the layout can be read and tuned in one place.

The plan is to add named constants for the two kinds and for every size the branches use. I make the kind constants public because `kind` is itself a public field, and a reader or caller comparing against it should not need the magic numbers. The size constants stay private. I keep their Java types exactly as the literals had them. The icon size, the insets, the strip width and the strip height stay int. The zero padding, the gaps and the strip padding stay float. The alpha stays a float literal. That way the same overloads of `Layouts.dp`, `DpDimension`, `SizeModifiers.height` and `SizeModifiers.size` are chosen as today.

In the title row, one `showsIcon` boolean computed against `SizeMode.LARGE` replaces the `plain` local and all three comparisons. It guards the replace groups, chooses between `TITLE_START_WITH_ICON` and `TITLE_START_WITHOUT_ICON`, and is passed to `TitleRow` where `isTranslated` went. The replace-group keys 2052410930 and 2046379105 and the single `endReplaceGroup` stay exactly as they are, because Compose uses those keys to tell the two layouts apart. The icon call keeps its arguments except that 36 becomes `TITLE_ICON_SIZE`.

In the detail column, one `stripGap` float replaces `topPadding` and `bottomPadding`. It is chosen from `STRIP_GAP_ENABLED` and `STRIP_GAP_DISABLED`, and both spacers are built from it. The strip padding becomes its own `STRIP_PADDING` constant, used only in the `Layouts.padding` call. It is now decoupled from the gap, and a comment says so, because the two values are equal today and a future reader might be tempted to merge them again. I fold the intermediate `DpDimension` locals into the `HeightModifier` construction. The top spacer still receives `composer` and the bottom one `composerImpl`, as today. They are the same object, and I leave that alone to keep the change focused.

I considered splitting the two bodies into separate private methods and having `invoke` dispatch to them. It reads well, but it means moving and re-indenting every line of both bodies, and it would not fix either duplicated decision by itself. Naming the values and collapsing the repeated tests addresses the actual risk with far less churn. I also considered replacing `default:` with an explicit second case and a failure branch. Only the two constructors set `kind`, and it is final, so nothing else can ever reach that branch. I keep `default:` and only name the first label `KIND_TITLE_ROW`. The constructor javadoc that says every kind other than 0 takes the default branch is updated to say "other than KIND_TITLE_ROW".

The constructor parameters get honest names. The title-row constructor takes `sizeMode`, `enabled`, `source`, `title` and `detail`, matching what its javadoc already says each field means. The detail constructor's `page`, `room`, `navBackStackEntry` and `expanded` become `provider`, `rule`, `style` and `enabled`. Parameter names are not part of Java call compatibility. The existing call that passes size mode, flag, city name, unit label and summary text still resolves to the same constructor and fills the same fields in the same order. Both constructors also assign the new kind constants instead of literals.

Here is a concrete case under the current lines. A non-LARGE mode with `enabled` true draws icon `kt` at size 36, gets insets 10, 0, 14, 0, and passes true to `TitleRow`. Under the new lines, `showsIcon` is true, so the same icon is drawn through `TITLE_ICON_SIZE`, which is 36. The inset chosen is `TITLE_START_WITH_ICON`, which is 10, followed by `TITLE_NO_PADDING`, `TITLE_END` and `TITLE_NO_PADDING`, giving 0, 14 and 0. The flag passed is true. For LARGE, `showsIcon` is false, the replace group 2046379105 is opened, the insets are 12, 0, 14, 0, and the flag is false, exactly as before.

For the detail column with `enabled` false, today the top gap is 9 and the bottom gap is `!enabled ? 9 : 6`, which is also 9. With the new lines, `stripGap` is `STRIP_GAP_DISABLED`, which is 9, and both spacers use it. With `enabled` true, today the gaps are 6 and `dropdownHeight`, which is 6. Now both come from `STRIP_GAP_ENABLED`, which is 6. In every case the strip is still 91 by 18 with the BASE colour at alpha 0.15, and it is still padded with 6 and 0 before `SizeModifiers.fill`. The element order in the column is untouched. That order is provider content, top spacer, strip, bottom spacer, then the section that receives `enabled`, `provider`, `style`, `loader` and index 1.

The edge case I care most about is the one the old code hid: changing the strip padding. Under the current code, raising `dropdownHeight` to 8 would make an enabled item's gaps 6 above and 8 below. After the change, raising `STRIP_PADDING` alone leaves both gaps at 6. Changing `STRIP_GAP_ENABLED` moves both gaps together. Likewise, if someone ever decides a second mode should hide the icon, they edit one comparison, and the inset and the row flag follow automatically.

The comments inside the branches need mending, since several of them describe the old arrangement. One says the bottom spacer matches because `dropdownHeight` is also 6, another calls the flag the "same test that shows the icon", and another spells the example insets from literals. I rewrite them to describe the single decisions and keep the worked inset examples, now covering both the non-LARGE and LARGE cases. I also add a sentence to the file header noting that the kinds and the layout numbers are named, and that each branch decides its mode or gap once.

A test should compose both kinds and pin down what is emitted. For the title row, it should cover LARGE and one non-LARGE mode, each with `enabled` true and false, and check the icon resource or its absence, the four insets and the flag passed to `TitleRow`. For the detail column, with `enabled` true and false, it should check that the two spacer heights are equal (6 and 9 respectively) and that the strip keeps its 91 by 18 size and its 6, 0 padding. It should also assert that the two constructors produce `kind` values equal to `KIND_TITLE_ROW` and `KIND_DETAIL_COLUMN`, so the link between constructor and branch is checked rather than assumed.

@@ -4,7 +4,8 @@
  * depends on kind. The title-row branch may draw an icon and sizes its padding from the SizeMode
  * before handing strings to AppContext.TitleRow. The detail branch emits provider content, a
  * spacer, a strip tied to SevereWeatherActivity, a second spacer and a full-width section, in that
- * order.
+ * order. The kinds and the layout numbers are named constants, and each branch decides its mode
+ * or gap once so the values that must agree are derived from a single test.
  */
 package app.weather.widget;
 
@@ -51,7 +52,46 @@
 /** Composable content lambda; kind 0 renders the title row, kind 1 the detail column. */
 public final class WidgetContentLambda implements Function3 {
 
-    /** Which content to render: 0 title row, otherwise detail column. */
+    /** Value of {@link #kind} for the title row. */
+    public static final int KIND_TITLE_ROW = 0;
+
+    /** Value of {@link #kind} for the detail column. */
+    public static final int KIND_DETAIL_COLUMN = 1;
+
+    /** Size of the icon the title row shows in every mode but LARGE. */
+    private static final int TITLE_ICON_SIZE = 36;
+
+    /** Start inset of the title row when the icon is shown. */
+    private static final int TITLE_START_WITH_ICON = 10;
+
+    /** Start inset of the title row in LARGE mode, which has no icon. */
+    private static final int TITLE_START_WITHOUT_ICON = 12;
+
+    /** End inset of the title row in every mode. */
+    private static final int TITLE_END = 14;
+
+    /** Top and bottom insets of the title row. */
+    private static final float TITLE_NO_PADDING = 0;
+
+    /** Gap above and below the strip for an enabled item. */
+    private static final float STRIP_GAP_ENABLED = 6;
+
+    /** Gap above and below the strip for a disabled item. */
+    private static final float STRIP_GAP_DISABLED = 9;
+
+    /** Width of the strip. */
+    private static final int STRIP_WIDTH = 91;
+
+    /** Height of the strip. */
+    private static final int STRIP_HEIGHT = 18;
+
+    /** Alpha of the BASE color applied to the strip. */
+    private static final float STRIP_ALPHA = 0.15F;
+
+    /** First padding value applied to the strip before the fill modifier; the second is 0. */
+    private static final float STRIP_PADDING = 6;
+
+    /** Which content to render: KIND_TITLE_ROW for the title row, otherwise the detail column. */
     public final int kind;
     public final Object model;
     public final boolean enabled;
@@ -63,53 +103,50 @@
      * Kind 0 shape: model is the SizeMode, source the first string given to TitleRow, label the
      * title and modifier the detail.
      */
-    public WidgetContentLambda(SizeMode arrangement, boolean enabled, String scope, String page, String expanded) { this.kind = 0; this.model = arrangement; this.enabled = enabled; this.source = scope; this.label = page; this.modifier = expanded; }
+    public WidgetContentLambda(SizeMode sizeMode, boolean enabled, String source, String title, String detail) { this.kind = KIND_TITLE_ROW; this.model = sizeMode; this.enabled = enabled; this.source = source; this.label = title; this.modifier = detail; }
 
     /**
      * Kind 1 shape: model is the loader, source the provider, label the rule and modifier the
-     * style. Every kind other than 0 takes the default branch, so the casts there rely on this
-     * constructor.
+     * style. Every kind other than KIND_TITLE_ROW takes the default branch, so the casts there rely
+     * on this constructor.
      */
-    public WidgetContentLambda(StringResourceLoader loader, ForecastProvider page, ScheduleRule room, ForecastStyle navBackStackEntry, boolean expanded) { this.kind = 1; this.model = loader; this.source = page; this.label = room; this.modifier = navBackStackEntry; this.enabled = expanded; }
+    public WidgetContentLambda(StringResourceLoader loader, ForecastProvider provider, ScheduleRule rule, ForecastStyle style, boolean enabled) { this.kind = KIND_DETAIL_COLUMN; this.model = loader; this.source = provider; this.label = rule; this.modifier = style; this.enabled = enabled; }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE_ROW:
                 {
                     RowContentScope $this$item = (RowContentScope) a1;
                     Composer composer = (Composer) a2;
                     ((Integer) a3).getClass();
-                    SizeMode plain = SizeMode.LARGE;
                     SizeMode variant = (SizeMode) this.model;
                     Composer composerImpl = (Composer) composer;
-                    // Any mode other than LARGE shows a 36-sized icon, kt when enabled and ko
-                    // otherwise. The two branches open replace groups with different keys so
-                    // Compose can tell which layout was emitted, and the single endReplaceGroup
-                    // after the if closes whichever group was opened.
-                    if (variant != plain) {
+                    // Every mode other than LARGE shows the icon. This one decision also picks the
+                    // start inset and the flag handed to TitleRow, so the three cannot drift apart.
+                    boolean showsIcon = variant != SizeMode.LARGE;
+                    // The icon is kt when enabled and ko otherwise. The two branches open replace
+                    // groups with different keys so Compose can tell which layout was emitted, and
+                    // the single endReplaceGroup after the if closes whichever group was opened.
+                    if (showsIcon) {
                         composerImpl.startReplaceGroup(2052410930);
                         int iconRes = this.enabled ? R.drawable.kt : R.drawable.ko;
                         com.bumptech.glide.YdvBxlJLX_2.QepPDZYT(new ImageResource(iconRes),
-                            SizeModifiers.size(ComposerScope.EMPTY, 36), 0, composerImpl, 48, 24);
+                            SizeModifiers.size(ComposerScope.EMPTY, TITLE_ICON_SIZE), 0, composerImpl, 48, 24);
                     } else {
                         composerImpl.startReplaceGroup(2046379105);
                     }
                     composerImpl.endReplaceGroup();
-                    float noPadding = 0;
-                    // Start padding is 10 when the icon is shown and 12 for LARGE, which has none.
-                    // For example, a non-LARGE mode gives insets 10, 0, 14, 0.
-                    DpValue start = Layouts.dp(variant != plain ? 10 : 12);
-                    DpValue top = Layouts.dp(noPadding);
-                    DpValue end = Layouts.dp(14);
-                    DpValue bottom = Layouts.dp(noPadding);
+                    // The start inset follows the icon decision. For example, a non-LARGE mode
+                    // gives insets 10, 0, 14, 0 and LARGE, which has no icon, gives 12, 0, 14, 0.
+                    DpValue start = Layouts.dp(showsIcon ? TITLE_START_WITH_ICON : TITLE_START_WITHOUT_ICON);
+                    DpValue top = Layouts.dp(TITLE_NO_PADDING);
+                    DpValue end = Layouts.dp(TITLE_END);
+                    DpValue bottom = Layouts.dp(TITLE_NO_PADDING);
                     PaddingInsets padding = new PaddingInsets(start, top, end, bottom);
-                    // True exactly when the mode is not LARGE, which is the same test that shows
-                    // the icon.
-                    boolean isTranslated = variant != plain;
                     String title = (String) this.label;
                     String detail = (String) this.modifier;
-                    AppContext.TitleRow(padding, (String) this.source, title, detail, isTranslated, composer, 0);
+                    AppContext.TitleRow(padding, (String) this.source, title, detail, showsIcon, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -125,21 +162,19 @@
                     // follow it in the column.
                     android.support.v4.media.session.QepPDZYT_2.tfCOe(loader, provider, rule, style, composer, 0);
                     boolean enabled = this.enabled;
-                    // An enabled item gets 6 above the strip and a disabled one gets 9. The bottom
-                    // spacer picks the same pair, because dropdownHeight is also 6, so the strip
-                    // always sits between equal gaps.
-                    float topPadding = enabled ? (float) 6 : 9;
-                    DpDimension topHeight = new DpDimension(topPadding);
-                    AppContext.Spacer(new HeightModifier(topHeight), composer, 0);
-                    DpDimension dropdownWidth = new DpDimension(91);
+                    // The strip sits between two equal gaps: 6 for an enabled item and 9 for a
+                    // disabled one. Both spacers use this one value.
+                    float stripGap = enabled ? STRIP_GAP_ENABLED : STRIP_GAP_DISABLED;
+                    AppContext.Spacer(new HeightModifier(new DpDimension(stripGap)), composer, 0);
+                    DpDimension stripWidth = new DpDimension(STRIP_WIDTH);
                     // The strip is 91 wide and 18 high, with the BASE color at alpha 0.15 applied
                     // to it.
                     LayoutModifier dropdown = androidx.work.WbgSrW_2.xLWxGIhmIH(
-                        SizeModifiers.height(new WidthElement(dropdownWidth), 18),
-                        ColorHolder.withAlpha(ColorHolder.BASE, 0.15F));
-                    float dropdownHeight = 6;
-                    // Padding of 6 and 0 is applied to the strip before the fill modifier.
-                    LayoutModifier paddedDropdown = SizeModifiers.fill(Layouts.padding(dropdown, dropdownHeight, 0));
+                        SizeModifiers.height(new WidthElement(stripWidth), STRIP_HEIGHT),
+                        ColorHolder.withAlpha(ColorHolder.BASE, STRIP_ALPHA));
+                    // Padding of 6 and 0 is applied to the strip before the fill modifier. It is
+                    // independent of the gaps, even though it equals the enabled one.
+                    LayoutModifier paddedDropdown = SizeModifiers.fill(Layouts.padding(dropdown, STRIP_PADDING, 0));
                     CompositionLocal context = CompositionLocals.LOCAL_CONTEXT;
                     androidx.work.WbgSrW_2.DSnUqC("mXVutcm72Jm8zcThv8a9lFuAvNHD1NvMwcbYycaVxZWn5ZDB2I+SwbnZwcg=");
                     Composer composerImpl = (Composer) composer;
@@ -151,11 +186,8 @@
                             SevereWeatherActivity.class, 2)), 1, 0,
                             ComposableLambdaKt.rememberComposableLambda(-202849351, true, new SeriesEntry(loader, provider), composerImpl, 54), composerImpl, 3072,
                             4);
-                    // With enabled true this is dropdownHeight, 6, and with enabled false it is 9,
-                    // matching the spacer above.
-                    float bottomPadding = !enabled ? 9 : dropdownHeight;
-                    DpDimension bottomHeight = new DpDimension(bottomPadding);
-                    AppContext.Spacer(new HeightModifier(bottomHeight), composerImpl, 0);
+                    // The same gap as above the strip, so the strip stays centred between them.
+                    AppContext.Spacer(new HeightModifier(new DpDimension(stripGap)), composerImpl, 0);
                     FillDimension fill = FillDimension.INSTANCE;
                     // The section spans the full width, and its body, ItemClickLambda, receives
                     // enabled, provider, style, loader and index 1.
